The pet feature keeps only one usage record per user. On the first write of a new day, that record is overwritten with zero, so the finished day's usage time is lost and the app can never show how long the pet was used on earlier days. Finished days should be kept for each logged-in user, up to the most recent thirty, and be readable oldest first. A day that is over but not yet reset should show up too. Today's record, its stored format and the daily restart from zero must stay as they are.

The helper stores a single XPetTimeRecord per login, and setUseTime replaces it on every call. While the stored date is still today this is right, because the caller passes a newer value for the same day. When the stored date is no longer today, the same putString overwrites the last value of a finished day with a record of zero. Nothing copies the old record anywhere first, so the finished day is gone for good.

updateTime reaches the same point by another route. It checks whether the stored record is from today and, if not, calls setUseTime with 0. Both ways of starting a new day therefore end in setUseTime, which makes it the one place where a finished day has to be saved. If updateTime saved the day itself, the case where setUseTime is the first call after midnight would be missed.

I keep the finished days in a second preferences entry, xpet_time_history, under a login-scoped key built with PreferencesKeys.getLoginKey like the existing one. The alternative is to turn the existing entry into a list, but records already saved on devices are single JSON objects, and getUseTime parses them as such. A separate entry leaves that format alone and needs no migration. A user without the new entry simply has an empty list until the first day ends.

The history holds whole XPetTimeRecord objects, so each finished day keeps both its date and its time exactly as they were last written. Since every write stamps the record with System.currentTimeMillis(), the date of a history item is the moment of the last write on that day, not midnight. The comment on getUseHistory says so, because a screen that prints the date should format only the day. A day without any write produces no item, and I do not invent zero records to fill such gaps.

Take a stored record dated yesterday with a time of 1500, and a call to setUseTime(context, 300). At present the entry becomes a record dated now with time 0, and 1500 no longer exists anywhere. With the change the entry still becomes a record dated now with time 0, but the history gains yesterday's record with 1500 as its last item. If the stored record is from today with 300 and the call passes 360, the result is a record dated now with 360 in both cases, and the history entry is not touched.

That first write still discards the 300 it was given. It is tempting to fix this at the same time, but the value may well be a running total that the caller carried over midnight, in which case storing it would charge yesterday's usage to the new day. Whether that happens depends on callers and still has to be checked, so I keep the rule and leave the comment that explains it, adjusted to the new wording.

Reading has a gap of its own. If the app is opened in the morning and asks for the history before anything has called updateTime or setUseTime, yesterday's record is still in the current slot. getUseHistory therefore adds the current record to the list it returns when that record is not from today. It does this without writing, so a read has no side effect, and the later write stores the same list through the same withFinishedDay helper. The day cannot appear twice, because after that write the current record is dated today.

isUsedToday currently takes a Context and reads the record itself. In setUseTime I need the old record as well as the answer about its date, and reading it twice would mean judging one copy and saving another. I change the function to take the record. It is private, so no other file can depend on its signature, and updateTime can use it in place of its own TimeUtil.isToday call. The history and the new current record go through the same editor, so a single apply() covers both, and the two entries are handed over together.

The list has to be bounded, because it is parsed and rewritten as one JSON string. Thirty items cover about a month of daily use, and takeLast drops the oldest item once a thirty-first arrives. One case remains imperfect. If the user moves the device clock back and forth, a record can count as finished although its day comes round again, and that day can then appear twice. Merging such items would need a rule for combining their times, which I do not think is worth adding here.

Tests should pin down the start of a new day first: with yesterday's record at 1500, setUseTime(context, 300) leaves a current time of 0 and a history whose last item is the old record. The same history should result from updateTime, and getUseHistory should already return it before either is called. A second write on the same day must leave the history unchanged. With thirty items stored, one more finished day should remove the oldest and keep the order. Without a login, getUseHistory returns an empty list.

@@ -2,8 +2,9 @@
  * Tracks a per-user daily usage-time record for the pet feature and holds the server's daily
  * limit. The record is stored as JSON in the "xjy_sp" preferences under a login-scoped key.
  * getUseTime reads it, setUseTime writes it, and updateTime resets it to zero once its date is no
- * longer today. updateLimitTime fills LIMIT_TIME asynchronously, so the limit stays null until a
- * request succeeds.
+ * longer today. A record whose day is over moves into a history, which is stored under a
+ * login-scoped key of its own and read by getUseHistory. updateLimitTime fills LIMIT_TIME
+ * asynchronously, so the limit stays null until a request succeeds.
  */
 package com.synolor.xinghuoxue.control.xpet.timelimit
 
@@ -27,10 +28,19 @@
     var LIMIT_TIME: Int? = null
 
     /**
+     * Preferences key of the finished days, made login-scoped like the key of the current record
+     */
+    private const val HISTORY_KEY = "xpet_time_history"
+
+    /**
+     * How many finished days are kept; the oldest ones are dropped first
+     */
+    private const val HISTORY_DAYS = 30
+
+    /**
      * 本地记录的日期是否为今天
      */
-    private fun isUsedToday(context: Context): Boolean {
-        val timeRecord = getUseTime(context)
+    private fun isUsedToday(timeRecord: XPetTimeRecord): Boolean {
         return TimeUtil.isToday(timeRecord.date)
     }
 
@@ -51,16 +61,46 @@
         }
     }
 
+    /**
+     * The records of finished days, oldest first, at most HISTORY_DAYS of them. Each is dated with
+     * the last write of its day, and a day without any write has no record. Without a login the
+     * list is empty.
+     */
+    fun getUseHistory(context: Context): List<XPetTimeRecord> {
+        if (!AccountManager.getInstance().hasUserLogined()) return emptyList()
+        val history = readHistory(context)
+        val timeRecord = getUseTime(context)
+        // The current record may belong to a finished day that no write has replaced yet.
+        return if (isUsedToday(timeRecord)) history else withFinishedDay(history, timeRecord)
+    }
+
+    private fun readHistory(context: Context): List<XPetTimeRecord> {
+        val sp = context.getSharedPreferences("xjy_sp", Context.MODE_PRIVATE)
+        val json = sp.getString(PreferencesKeys.getLoginKey(HISTORY_KEY), null) ?: return emptyList()
+        return Gson().fromJson(json, Array<XPetTimeRecord>::class.java)!!.toList()
+    }
+
+    private fun withFinishedDay(history: List<XPetTimeRecord>, timeRecord: XPetTimeRecord): List<XPetTimeRecord> {
+        return (history + timeRecord).takeLast(HISTORY_DAYS)
+    }
+
     fun setUseTime(context: Context, time: Long) {
         if (!AccountManager.getInstance().hasUserLogined()) return
         val sp = context.getSharedPreferences("xjy_sp", Context.MODE_PRIVATE)
         val editor = sp.edit()
-        // isUsedToday reads the old record before it is replaced, so the first write on a new day
-        // stores 0 whatever time is passed. For example, with the stored date yesterday,
-        // setUseTime(ctx, 300) saves (now, 0), and only the next call saves 300.
+        val oldRecord = getUseTime(context)
+        val usedToday = isUsedToday(oldRecord)
+        if (!usedToday) {
+            // The old record is about to be replaced, so its day goes into the history first.
+            val history = withFinishedDay(readHistory(context), oldRecord)
+            editor.putString(PreferencesKeys.getLoginKey(HISTORY_KEY), Gson().toJson(history))
+        }
+        // usedToday describes the old record, so the first write on a new day stores 0 whatever
+        // time is passed. For example, with the stored date yesterday, setUseTime(ctx, 300) saves
+        // (now, 0), and only the next call saves 300.
         val record = XPetTimeRecord(
             System.currentTimeMillis(),
-            if (isUsedToday(context)) time else 0
+            if (usedToday) time else 0
         )
         editor.putString(PreferencesKeys.getLoginKey("xpet_time_limit"), Gson().toJson(record))
         editor.apply()
@@ -84,9 +124,12 @@
             })
     }
 
+    /**
+     * Starts a new day at zero if the stored record is not from today; setUseTime moves the old
+     * record into the history.
+     */
     fun updateTime(context: Context) {
-        val timeRecord = getUseTime(context)
-        if (!TimeUtil.isToday(timeRecord.date)) {
+        if (!isUsedToday(getUseTime(context))) {
             // 保存
             setUseTime(context, 0)
         }
